When the order-closing settings screen opens, its controls do not follow the settings it has loaded. With server configuration off, the type, operator-change and cash-control options are all open even when order closing is not in use, and changing the usage option or the type does not update them. The screen should open with each control available only when the current settings allow it, and stay that way as usage or type changes, so nobody fills in options that do not apply. Which settings open which control must not change, nor may what is saved.

The class already holds the rules for which controls apply: setCamposBaixaPedidoEnabled opens the type spinner, the two cash-related checkboxes and the number field according to the server flag, the usage flag and the type. The trouble is when those rules run. Their trigger is onChange, and onChange only fires if this activity is registered with the device instance of the Parametros object. The registration sits in Inicializar and nowhere in onCreate.

ParametrosView starts this activity with a plain Intent, so the system builds the instance and the caller has no object on which to call Inicializar. On that route the listener is never added, and the rules are dead code for the whole life of the screen. What the user gets is the blanket setEnabled call that onCreate makes after DataBinding, and nothing later corrects it.

An example shows the gap. Take getUsaConfigServidor false and getPedidoBaixaUtiliza false. Today setEnabled receives true, so the usage checkbox, the operator-change checkbox, the cash-control checkbox and the type spinner are all enabled, and the number field keeps whatever the layout gave it. With the rules applied at opening, the usage checkbox stays enabled, while the spinner, both dependent checkboxes and the number field are disabled, because each of those four conditions requires usage to be true.

A second example is server flag false, usage true and type PDV. Today the four controls are again all enabled. With the rules applied, the spinner and the number field are enabled and both cash-related checkboxes are disabled. If the user then picks PDV_CONTROLE_CAIXA, the spinner stays open, the two checkboxes open and the number field closes. At present that selection changes no enabled state at all.

So two things are needed: onCreate has to subscribe, and it has to evaluate the rules once for the loaded values. Subscribing alone would leave the first picture wrong until something is touched. Evaluating alone would get the first picture right and let it go stale at the first click. I subscribe straight after DataBinding and evaluate after that, so a change that arrives once the listener is in place is not lost, and anything the bindings write while they are being set up is already in the object when the rules read it.

I consider listening to the widgets themselves instead, with a checked-change listener on the checkbox and a selection listener on the spinner. I reject it because the two-way bindings probably rely on those same single listener slots, and taking them could silently stop values from reaching Parametros. The field-change interface is what the class already implements, and it also covers changes that do not start in a widget.

Once onCreate subscribes, Inicializar cannot go on simply adding a listener. Called on a live screen, it would leave the activity registered on the first object as well as the new one, and onDestroy, which goes through mParametros, would release only the latter. I therefore remember which object is being observed and drop that subscription before taking another. The same step covers Inicializar being called twice with one object, where a plain add might register the activity twice.

That also settles onDestroy. It ends the subscription that actually exists, rather than the one mParametros happens to imply. If loading or binding fails before anything is subscribed, there is nothing to release and the method goes on to super.onDestroy as before. The release matters more now than it did, since every opened screen holds a subscription and LoadParametros may well return an object that outlives the activity.

Inicializar has a separate limitation that I leave alone: it swaps the edited object but does not rebind the widgets, which stay tied to the object that was current when DataBinding ran. Calling DataBinding again could leave the older bindings alive beside the new ones, and I have no safe way of telling from this code. I state the limitation in the method's comment so that nobody assumes otherwise.

Being subscribed for real raises a threading question that was mostly theoretical before. If the parameters object is shared, a background load could set usage or type and call onChange off the main thread, and touching views there is an error on Android. Going through runOnUiThread removes that risk. When the call is already on the main thread, as with a checkbox click, the work runs immediately, so there is no visible delay. Recomputing only changes enabled flags and writes nothing to Parametros, so it cannot trigger itself again.

In the rules themselves I keep every condition and only name the shared parts. The two cash-related checkboxes repeat one long expression, and now that it decides what the user sees on every opening, it should exist once. The cash-controlled test still accepts both PDV_CONTROLE_CAIXA and PDV_CONTROLE_CAIXA_MULTIDIAS. I also keep the short circuit, so the type is read only when usage is true, which avoids asking for a type in records where it may never have been set.

The blanket setEnabled stays public and keeps its effect on the same four controls. In onCreate it still runs first, because it is what decides the usage checkbox, and the rules then narrow the rest. The number field remains independent of the server flag: with the flag true, usage true and type PDV, the four controls are locked and the number field is enabled. That may look odd, but the existing comment says it is deliberate, so I preserve it.

The bindings need all five controls and the rules need four of them, and the rules run far more often than before. I look the controls up once, after the layout is set, and let every method use those references. That way a binding and a rule cannot end up pointing at different views, and the conditions become short enough to check by eye. The order matters: the lookup has to come after setViewScreen and before DataBinding.

A test should open the activity through a plain Intent and check the enabled state of all five controls for usage off, for usage on with each offered type, and for the server flag on. It should then toggle usage and type on the open screen and check that the controls follow, call Inicializar with a second object and confirm that only that one still drives onChange, and finish the activity and confirm that no listener remains. One thing still has to be checked: that the Parametros setters report pedido_baixa_utiliza and pedido_baixa_tipo after storing the new value, since the rules read the current state and ignore oldValue.

@@ -1,9 +1,10 @@
 /*
  * Edits the order-closing settings of a Parametros object through two-way bindings to three
  * checkboxes, a cash-register number field and a type spinner. The object is loaded from saved
- * state, the database or a default. Controls are locked while getUsaConfigServidor is set. Field
- * changes reported through onChange recompute which controls are enabled, but only after
- * Inicializar has subscribed this activity. onDestroy unsubscribes it. On back the object is
+ * state, the database or a default. Controls other than the number field are locked while
+ * getUsaConfigServidor is set. onCreate subscribes this activity to field changes and sets which
+ * controls are enabled, and onChange recomputes that when usage or type changes. Inicializar moves
+ * the subscription to another object and onDestroy ends it. On back the object is
  * validated and saved.
  */
 package br.com.syrotix.gourmet.fragment.parametros;
@@ -41,12 +42,26 @@
     protected Parametros mParametros;
     private static final String OBJECT_PARAMETROS = "object_parametros";
 
+    /**
+     * Object whose device instance this activity is subscribed to, or null when there is no
+     * subscription.
+     */
+    private Parametros mParametrosObservado;
+
+    // Controls of the screen, located once the layout is in place.
+    private CheckBox mChkPedidoBaixaUtiliza;
+    private CheckBox mChkTrocaOperador;
+    private CheckBox mChkControlaCaixa;
+    private EditText mEdPedidoBaixaNroCaixa;
+    private Spinner mSpPedidoBaixaTipo;
+
     @Override protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
         FuncoesUteis.setViewScreen(this, R.layout.fragment_parametros_baixa_pedido_view, FuncoesUteis.getOrientation(this));
         FuncoesUteis.setToolbar(this, R.drawable.ic_baixar);
+        localizarCampos();
 
         // Restored state first, then the stored record, then a default instance.
         if (hasSavedInstance())
@@ -62,8 +77,11 @@
         try
         {
             DataBinding();
+            observarParametros();
             // When server configuration is in use, the local controls are locked.
             setEnabled(!mParametros.getUsaConfigServidor());
+            // The controls that depend on usage and type then follow the loaded values.
+            setCamposBaixaPedidoEnabled();
         }
 
         catch(Exception ex)
@@ -79,28 +97,56 @@
      */
     public void setEnabled(boolean enable)
     {
-        this.findViewById(R.id.ParametrosBaixaPedidoFrag_chkPedidoBaixaUtiliza).setEnabled(enable);
-        this.findViewById(R.id.ParametrosBaixaPedidoFrag_chkTrocaOperador).setEnabled(enable);
-        this.findViewById(R.id.ParametrosBaixaPedidoFrag_chkControlaCaixa).setEnabled(enable);
-        this.findViewById(R.id.ParametrosBaixaPedidoFrag_spPedidoBaixaTipo).setEnabled(enable);
-    }
-
-    /**
-     * Replaces the edited object and subscribes to its device instance's field changes, which
-     * drive onChange.
+        mChkPedidoBaixaUtiliza.setEnabled(enable);
+        mChkTrocaOperador.setEnabled(enable);
+        mChkControlaCaixa.setEnabled(enable);
+        mSpPedidoBaixaTipo.setEnabled(enable);
+    }
+
+    private void localizarCampos()
+    {
+        mChkPedidoBaixaUtiliza = (CheckBox)this.findViewById(R.id.ParametrosBaixaPedidoFrag_chkPedidoBaixaUtiliza);
+        mChkTrocaOperador = (CheckBox)this.findViewById(R.id.ParametrosBaixaPedidoFrag_chkTrocaOperador);
+        mChkControlaCaixa = (CheckBox)this.findViewById(R.id.ParametrosBaixaPedidoFrag_chkControlaCaixa);
+        mEdPedidoBaixaNroCaixa = (EditText)this.findViewById(R.id.ParametrosBaixaPedidoFrag_edPedidoBaixaNroCaixa);
+        mSpPedidoBaixaTipo = (Spinner)this.findViewById(R.id.ParametrosBaixaPedidoFrag_spPedidoBaixaTipo);
+    }
+
+    /**
+     * Replaces the edited object and moves the subscription that drives onChange to its device
+     * instance. Controls already bound by onCreate stay bound to the previous object.
      */
     public void Inicializar(Parametros parametros)
     {
         mParametros = parametros;
+        observarParametros();
+    }
+
+    /**
+     * Subscribes this activity to the device instance of the edited object. An earlier
+     * subscription is dropped first, so there is never more than one.
+     */
+    private void observarParametros()
+    {
+        pararObservacao();
         mParametros.getInstanceDispositivo().addFieldOnChangeListener(this);
+        mParametrosObservado = mParametros;
+    }
+
+    private void pararObservacao()
+    {
+        if (mParametrosObservado != null)
+        {
+            mParametrosObservado.getInstanceDispositivo().removeFieldOnChangeListener(this);
+            mParametrosObservado = null;
+        }
     }
 
     @Override public void onDestroy()
     {
         // Unsubscribes so the parameters object does not keep calling back into a destroyed
         // activity.
-        if (mParametros != null)
-            mParametros.getInstanceDispositivo().removeFieldOnChangeListener(this);
+        pararObservacao();
 
         super.onDestroy();
     }
@@ -109,18 +155,17 @@
     {
         // Two-way bindings keep the widgets and Parametros in step in both directions. The
         // property names are strings, so the compiler does not check them against Parametros.
-        UiBinder.bind(new CheckBoxCheckedPropertyBoolean((CheckBox)this.findViewById(R.id.ParametrosBaixaPedidoFrag_chkPedidoBaixaUtiliza)), mParametros, "PedidoBaixaUtiliza", BindingMode.TWO_WAY);
-        UiBinder.bind(new CheckBoxCheckedPropertyBoolean((CheckBox)this.findViewById(R.id.ParametrosBaixaPedidoFrag_chkTrocaOperador)), mParametros, "ControleTrocaOperador", BindingMode.TWO_WAY);
-        UiBinder.bind(new CheckBoxCheckedPropertyBoolean((CheckBox)this.findViewById(R.id.ParametrosBaixaPedidoFrag_chkControlaCaixa)), mParametros, "ControleCaixa", BindingMode.TWO_WAY);
-        UiBinder.bind(new EditTextTextPropertyInteger((EditText)this.findViewById(R.id.ParametrosBaixaPedidoFrag_edPedidoBaixaNroCaixa)), mParametros, "PedidoBaixaNroCaixa", BindingMode.TWO_WAY);
-
-        Spinner spPedidoBaixaTipo = (Spinner)this.findViewById(R.id.ParametrosBaixaPedidoFrag_spPedidoBaixaTipo);
+        UiBinder.bind(new CheckBoxCheckedPropertyBoolean(mChkPedidoBaixaUtiliza), mParametros, "PedidoBaixaUtiliza", BindingMode.TWO_WAY);
+        UiBinder.bind(new CheckBoxCheckedPropertyBoolean(mChkTrocaOperador), mParametros, "ControleTrocaOperador", BindingMode.TWO_WAY);
+        UiBinder.bind(new CheckBoxCheckedPropertyBoolean(mChkControlaCaixa), mParametros, "ControleCaixa", BindingMode.TWO_WAY);
+        UiBinder.bind(new EditTextTextPropertyInteger(mEdPedidoBaixaNroCaixa), mParametros, "PedidoBaixaNroCaixa", BindingMode.TWO_WAY);
+
         // Only PDV and PDV_CONTROLE_CAIXA are offered. The selection is stored through the integer
         // property TipoPedidoBaixaInteger.
         ArrayAdapter<Tipos.PedidoBaixaTipo> adapterPedidoBaixa = new  ArrayAdapter<>(this, android.R.layout.simple_spinner_item, Arrays.asList(Tipos.PedidoBaixaTipo.PDV, Tipos.PedidoBaixaTipo.PDV_CONTROLE_CAIXA));
         adapterPedidoBaixa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spPedidoBaixaTipo.setAdapter(adapterPedidoBaixa);
-        UiBinder.bind(new SpinnerObjectPropertyInteger(spPedidoBaixaTipo), mParametros, "TipoPedidoBaixaInteger", BindingMode.TWO_WAY);
+        mSpPedidoBaixaTipo.setAdapter(adapterPedidoBaixa);
+        UiBinder.bind(new SpinnerObjectPropertyInteger(mSpPedidoBaixaTipo), mParametros, "TipoPedidoBaixaInteger", BindingMode.TWO_WAY);
 
     }
 
@@ -128,7 +173,16 @@
     {
         // Only changes to the usage flag or to the type recompute the enabled states.
         if (FuncoesUteis.stringIn(fieldName, new String[] {"pedido_baixa_utiliza", "pedido_baixa_tipo"}))
-            setCamposBaixaPedidoEnabled();
+        {
+            // The change may come from outside the UI thread, where views must not be touched.
+            runOnUiThread(new Runnable()
+            {
+                @Override public void run()
+                {
+                    setCamposBaixaPedidoEnabled();
+                }
+            });
+        }
     }
 
     private void setCamposBaixaPedidoEnabled()
@@ -138,10 +192,23 @@
         // type PDV, regardless of the server flag. For example, with closing in use, type PDV and
         // no server configuration, the spinner and number field are enabled and both checkboxes
         // are disabled.
-        findViewById(R.id.ParametrosBaixaPedidoFrag_spPedidoBaixaTipo).setEnabled(!mParametros.getUsaConfigServidor() && mParametros.getPedidoBaixaUtiliza());
-        findViewById(R.id.ParametrosBaixaPedidoFrag_chkTrocaOperador).setEnabled(!mParametros.getUsaConfigServidor() && mParametros.getPedidoBaixaUtiliza() && (mParametros.getTipoPedidoBaixa() == Tipos.PedidoBaixaTipo.PDV_CONTROLE_CAIXA || mParametros.getTipoPedidoBaixa() == Tipos.PedidoBaixaTipo.PDV_CONTROLE_CAIXA_MULTIDIAS));
-        findViewById(R.id.ParametrosBaixaPedidoFrag_chkControlaCaixa).setEnabled(!mParametros.getUsaConfigServidor() && mParametros.getPedidoBaixaUtiliza() && (mParametros.getTipoPedidoBaixa() == Tipos.PedidoBaixaTipo.PDV_CONTROLE_CAIXA || mParametros.getTipoPedidoBaixa() == Tipos.PedidoBaixaTipo.PDV_CONTROLE_CAIXA_MULTIDIAS));
-        findViewById(R.id.ParametrosBaixaPedidoFrag_edPedidoBaixaNroCaixa).setEnabled(mParametros.getPedidoBaixaUtiliza() && mParametros.getTipoPedidoBaixa() == Tipos.PedidoBaixaTipo.PDV);
+        boolean utiliza = mParametros.getPedidoBaixaUtiliza();
+        boolean utilizaLocal = !mParametros.getUsaConfigServidor() && utiliza;
+        boolean controleCaixa = utilizaLocal && isTipoControleCaixa();
+
+        mSpPedidoBaixaTipo.setEnabled(utilizaLocal);
+        mChkTrocaOperador.setEnabled(controleCaixa);
+        mChkControlaCaixa.setEnabled(controleCaixa);
+        mEdPedidoBaixaNroCaixa.setEnabled(utiliza && mParametros.getTipoPedidoBaixa() == Tipos.PedidoBaixaTipo.PDV);
+    }
+
+    /**
+     * Tells whether the current type is one of the cash-controlled ones.
+     */
+    private boolean isTipoControleCaixa()
+    {
+        Tipos.PedidoBaixaTipo tipo = mParametros.getTipoPedidoBaixa();
+        return tipo == Tipos.PedidoBaixaTipo.PDV_CONTROLE_CAIXA || tipo == Tipos.PedidoBaixaTipo.PDV_CONTROLE_CAIXA_MULTIDIAS;
     }
 
     @Override public void onBackPressed()
